When locating fails (no permission, no network, GPS off), the location screen still treats the failed result as a fix. It shows empty coordinates and lets the user confirm them back to the H5 page. Instead, a failed attempt should say so, keep confirm disabled and invite a retry tap.

Today `onLocationChanged` accepts every `LocationChangedEvent` as a valid fix. It builds the JSON, shows either the address or "latitude, longitude", and enables confirm. The AMap SDK also delivers failed attempts through the same callback, marked by a non-zero `getErrorCode()`. Those attempts probably carry 0.0 coordinates and no address. So a failure with error code 12 currently shows "0.0, 0.0", enables confirm, and the H5 page receives latitude 0 and longitude 0 as if they were real.

I want to check the error code before anything else in the handler. If it is non-zero, there are two cases. When there is no fix yet (`location` is null, as after `locate()`), I show "定位失败，点击重试", keep confirm disabled and return. Tapping the address already calls `locate()`, so the retry path exists and only needs to be announced. When a good fix is already held, I ignore the failed event. The service may keep reporting, and a transient failure should not wipe a location the user is about to confirm. I prefer this to clearing the fix on every error, and to surfacing `getErrorInfo()`, whose text is not meant for end users.

Successful events behave exactly as before. They still replace the previous fix, so the comment about "every event" needs to say "every successful event". The field comment on `location` also changes: null now covers both "no fix yet" and "the attempt failed". The confirm branch in `onClick` already ignores taps while `location` is null, so nothing else has to change. The returned JSON format and the `callBackH5Method` extra stay the same.

With the new handler, an error event right after `locate()` leaves `location` null and shows the retry text. An error event after a good fix of 31.2, 121.4 leaves that fix and its text in place, with confirm still enabled. A test should cover exactly these two cases, plus a successful event following a failure, which should enable confirm again.

@@ -39,7 +39,8 @@
      */
     private String callBackH5Method = "";
     /**
-     * Null means there is no fix yet; a confirm tap does nothing while it is null.
+     * Null means there is no fix yet or the last attempt failed; a confirm tap does nothing while it
+     * is null.
      */
     private JSONObject location;
 
@@ -86,7 +87,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationChangedEvent event) {
         AMapLocation aMapLocation = event.getAMapLocation();
-        // Every event replaces the previous fix, so confirm always returns the latest one.
+        if (aMapLocation.getErrorCode() != 0) {
+            // A failed attempt never replaces a good fix; without one, offer a retry by tapping the
+            // address and keep confirm disabled.
+            if (location == null) {
+                tvLocationAddress.setText("定位失败，点击重试");
+                tvLocationConfirm.setEnabled(false);
+            }
+            return;
+        }
+        // Every successful event replaces the previous fix, so confirm always returns the latest one.
         location = new JSONObject();
         try {
             location.put("latitude", aMapLocation.getLatitude());
